Text typed into the feedback form lives only in memory. If the system kills the app in the background and the user comes back, the email and message are blank and the category has fallen back to its pre-filled value, so a long message must be written again. An unsent form should come back as it was left, with the user's own category choice winning over the pre-filled one. Once feedback has been sent, it should not return, but anything changed while sending should. Very long text may come back shortened, so that keeping it stays safe.

The form's three inputs are plain MutableStateFlow fields. The email and message both start as an empty string, and the category starts from the "category" entry of the saved-state handle or, failing that, from an empty string. onEvent writes each edit into its flow and nowhere else. So the handle is only ever read here, and nothing the user types reaches it.

That is harmless across a rotation, because the view model survives a configuration change with its flows intact. It matters when the system reclaims the process while the app is in the background. The user returns to the same screen, a new view model is built, and every flow runs its initialiser again. A feedback form invites this, since people leave it to look up a detail or copy some text and then come back.

Take a form opened with the category argument "Limits". The user picks "Other" and types "The map is blank". Under the present lines, a rebuilt view model gives category "Limits" and message "". The second loss is obvious, but the first is sneakier: the form looks properly filled in, yet the choice has been quietly reverted. With the new lines the same sequence gives "Other" and "The map is blank".

The handle is already a constructor parameter, so it is the natural place to keep the draft. It belongs to this one visit to the screen, which is the lifetime I want: opening the form afresh later should probably start clean, and it does, because a new visit gets a new handle. Preferences or a database would outlive the visit and need their own rules for expiry. The parameter only has to become a private property, which leaves construction the same for whoever builds the view model. The screen gets it through hiltViewModel, so nothing changes there.

I do not want to write the picked category back under "category". That key is the argument the screen was opened with, and overwriting it would leave no way to return to it once the feedback has gone out. The draft therefore gets three keys of its own, and the category initialiser looks at the draft first, then the argument, then the empty string. An empty draft category is not null, so a category that was cleared on purpose stays cleared and does not jump back to the argument.

Each edit saves the whole form, not just the field that changed. Saving one field would be slightly less work, but it goes wrong after a successful send. The draft is dropped then while the form still holds its text, so a later edit to the email alone would save an email with no message beside it. Writing three strings into the handle on a keystroke is cheap, and the stored draft then always describes one consistent form.

Saved state has a limit of its own. It travels through a system transaction buffer of roughly a megabyte shared by the whole process, and exceeding it crashes the app as it goes into the background. Today somebody can paste a huge log into the message without that risk, and keeping drafts must not introduce it. I cap the two typed fields at 20,000 characters each, which is about 40 KB apiece at two bytes a character.

Beyond the cap, the choice is between saving the start of the text and saving nothing. I prefer the start, since most of the writing comes back and the user sees it in the field before sending. A message of 25,000 characters returns as its first 20,000, where at present it returns as nothing. The cap touches only the stored copy. The flow keeps the full text, so a send without an interruption still carries all 25,000.

The draft has to go away once the feedback is delivered, or a rebuilt form would offer the same message again and invite a duplicate. submit already learns the outcome in sent, so that is where to drop it. A failed check and a failed call both give false, and in both cases the draft stays, which is when it is most useful.

Edits can still arrive during a send, because onEvent does not look at submitting. If the user sends "The map is blank" and types " on start" before the call returns, dropping the draft unconditionally would discard words that were never sent. So submit takes a snapshot of the three values, sends that, and drops the draft only if the form still equals the snapshot. A small private data class gives me the comparison for free.

The order inside submit matters as well. events.send can suspend until a collector takes the value, so the draft must be dropped before it; otherwise a sent message could linger in the saved state with nobody collecting. I put it right after the outcome is known, next to where submitting is cleared. The condition for sending the event and the value sent are unchanged.

One case cannot be settled on this side. If the process dies after the call has left but before its answer arrives, the draft is still stored and the user sees the form filled in, although the feedback may have been received. I accept that: a possible duplicate costs less than a lost message, and the user decides whether to press send again.

I leave the field errors and the progress flag out of the draft. A restored form shows no errors until the next submit, as a new one does, and the checks then run on the restored text. A restored progress flag would be actively harmful, because no coroutine would exist to clear it and submit would return early for good.

Tests can build a second view model from the same SavedStateHandle after a few events and compare the values. They should pin down that the email, message and picked category return, that the argument is used when no draft exists, and that a cleared category stays empty. Around submit, a successful call should leave nothing to restore, a failed one should leave everything, and an edit made during a successful call should survive. A last case should check that an overlong message comes back as its first 20,000 characters while the first view model's message flow still holds it whole.

@@ -3,7 +3,8 @@
  * Edits arrive through onEvent into separate state flows, which uiState merges with the
  * repository's user and the error and progress flags; the message text is exposed apart through
  * message. submit runs the three validators and writes their errors back into those flows. Only
- * when all pass does it make the call, whose outcome is then sent through eventFlow.
+ * when all pass does it make the call, whose outcome is then sent through eventFlow. The unsent
+ * form is also kept in the saved state, from which a recreated view model fills it in again.
  */
 package account
 
@@ -36,7 +37,7 @@
     private val functions: FirebaseFunctions,
     userRepo: UserRepository,
     remoteConfig: FirebaseRemoteConfig,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -53,11 +54,14 @@
     val user = userRepo.searchFlow.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Pre-filled from the "category" saved-state argument; without one it is empty, which the
-     * required check rejects on submit.
+     * Taken from the unsent draft if there is one, even when the user had cleared the category
+     * there; otherwise pre-filled from the "category" saved-state argument. Without either it is
+     * empty, which the required check rejects on submit.
      */
     private val category = MutableStateFlow(
-        savedStateHandle.get<String?>("category") ?: ""
+        savedStateHandle.get<String?>(DRAFT_CATEGORY)
+            ?: savedStateHandle.get<String?>("category")
+            ?: ""
     )
 
     private val categoryError = MutableStateFlow<String?>(null)
@@ -66,13 +70,19 @@
 
     private val emailError = MutableStateFlow<String?>(null)
 
-    private val emailInput = MutableStateFlow("")
+    /** Starts with the unsent draft's email, or empty without a draft. */
+    private val emailInput = MutableStateFlow(
+        savedStateHandle.get<String?>(DRAFT_EMAIL) ?: ""
+    )
 
     private val messageError = MutableStateFlow<String?>(null)
 
     private val submitting = MutableStateFlow(false)
 
-    private val messageInput = MutableStateFlow("")
+    /** Starts with the unsent draft's message, or empty without a draft. */
+    private val messageInput = MutableStateFlow(
+        savedStateHandle.get<String?>(DRAFT_MESSAGE) ?: ""
+    )
 
     /** The message text; not part of uiState (FeedbackUiState holds no message). */
     val message: StateFlow<String> = messageInput.asStateFlow()
@@ -146,18 +156,44 @@
         }
     }
 
-    /** Each edit replaces its field's text; errors stay until the next submit checks again. */
+    /**
+     * Each edit replaces its field's text and saves the form as the unsent draft; errors stay
+     * until the next submit checks again.
+     */
     fun onEvent(event: FeedbackEvent) {
         when (event) {
             is CategoryChanged -> category.value = event.category
             is EmailChanged -> emailInput.value = event.email
             is FeedbackChanged -> messageInput.value = event.feedback
         }
+        saveDraft()
+    }
+
+    private fun currentDraft() = Draft(category.value, emailInput.value, messageInput.value)
+
+    /**
+     * Saves all three fields, not only the edited one: after a send the draft is gone while the
+     * form keeps its text, so a single field would be restored without the others.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        savedStateHandle.set(DRAFT_CATEGORY, draft.category)
+        // Only the saved copies are shortened; the form itself keeps the full text.
+        savedStateHandle.set(DRAFT_EMAIL, draft.email.take(MAX_SAVED_CHARS))
+        savedStateHandle.set(DRAFT_MESSAGE, draft.message.take(MAX_SAVED_CHARS))
+    }
+
+    /** Forgets the saved draft; the form's fields keep their text. */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_CATEGORY)
+        savedStateHandle.remove<String>(DRAFT_EMAIL)
+        savedStateHandle.remove<String>(DRAFT_MESSAGE)
     }
 
     /**
      * Checks and sends the form (not while a send is running). Failed checks show as the fields'
-     * errors; once the checks pass, the send's outcome (true when sent) goes to eventFlow.
+     * errors; once the checks pass, the send's outcome (true when sent) goes to eventFlow. The
+     * saved draft is dropped only after a successful send.
      */
     fun submit() {
         // submitting is set before the coroutine launches, so a second tap arriving before the
@@ -165,7 +201,13 @@
         if (submitting.value) return
         submitting.value = true
         viewModelScope.launch {
-            val sent = submitFeedback(category.value, emailInput.value, messageInput.value)
+            val draft = currentDraft()
+            val sent = submitFeedback(draft.category, draft.email, draft.message)
+            // Fields can be edited while the call runs; such edits were not sent, so the draft
+            // holding them is kept.
+            if (sent && currentDraft() == draft) {
+                clearDraft()
+            }
             // Cleared before events.send, which can suspend until a collector takes the value, so
             // the form is not left locked waiting on one.
             submitting.value = false
@@ -176,4 +218,27 @@
             }
         }
     }
+
+    /** The form's three inputs at one moment. */
+    private data class Draft(
+        val category: String,
+        val email: String,
+        val message: String
+    )
+
+    private companion object {
+
+        // Kept apart from the "category" argument, so that the argument is never overwritten.
+        const val DRAFT_CATEGORY = "draftCategory"
+
+        const val DRAFT_EMAIL = "draftEmail"
+
+        const val DRAFT_MESSAGE = "draftMessage"
+
+        /**
+         * The most characters saved of each typed field. Saved state shares a system buffer of
+         * about 1 MB, and overflowing it crashes the app.
+         */
+        const val MAX_SAVED_CHARS = 20_000
+    }
 }
